When data items are collected with an extension, absent nodes that come from the extension's containers are described wrongly. They are handed out as belonging to the instance being processed and as not absent, even when another instance hosts them. An absent provided parameter with a changed value can also show up more than once if its container is visited repeatedly.

Each such item should name the instance that hosts its node and report the node as absent, and the same parameter should appear once per owner. Nodes supplied through a provided parameter definition stay with the processed instance.

The trouble starts where nodes of the extension containers are put into `dataNodeMap`. For existing nodes the loop also records the hosting instance in `extensionDataNodeInstances`. For absent nodes it only adds the node under its definition name, and the comment there admits that they get no owner and fall to the processed instance. Nothing remembers that these nodes were absent either.

That loss surfaces where the item is created. `isAbsent` is `absentChildren.contains(dataNode)`, and at that point `absentChildren` holds only the absent nodes of the processed instance's own container. An absent node from an extension container is not in it, so the item says false. The owner lookup finds no entry and falls back to `instance`.

Take an outer instance O with an absent node titled "title" and an inner instance I processed with an extension whose containers include O's. Under the present lines the "title" item carries I and `isAbsent` false. If O was handled earlier and already had a correct item for that node, adding it again replaces the good item with the wrong one, because `addNodeItem` replaces by data node. With the new lines the extension loop records O as owner and puts the node into `extensionAbsentNodes`, so the item carries O and true, whichever pass adds it last.

There is a second fault in the same lookup. It asks for `addDataNode`, which may be a freshly built substitute ref. A new object is never a key of the owner map, so even a recorded owner would be missed for an absent provided param whose value changed. I therefore resolve owner and absent state from the original `dataNode`, before the substitute is made. The ref is then built on the container of that owner, so that item and ref do not point to two different instances. For any node owned by the processed instance this is the same container as today.

The substitutes also undermine the rule stated above `mDataNodeItems`, that there is at most one item per data node. The key is the ref, and each visit builds another ref. Suppose an ancestor container is reached through two extension containers and holds an absent provided param "row" with a changed value. Today this gives two refs and two items for "row". I want the second visit to find the first ref again, so that the normal replacement in `addNodeItem` takes over and one item remains.

One could instead drop repeated containers or repeated nodes before they reach the map. I decide against that because it would shift order: a plain node met twice currently ends up at the position of its last visit, and keeping only the first visit would move it among nodes of the same definition. Reusing the ref gives substitutes the very behaviour plain nodes already have and leaves the order of plain nodes alone.

Keying the items by the original node would be shorter, but it goes too far. The same node may legitimately be shown under different definitions or for different instances, and those items would begin to displace each other. So `getSubstituteNode` reuses a ref only when source node, definition and instance are all identical. I keep the source in its own map instead of asking a ref for its resolved reference, since an ordinary ref, or one that resolves through several steps, could otherwise be mistaken for a substitute.

Nodes that fill a provided param definition need care. Such a node may also sit in one of the extension containers, and then it has a recorded owner. Its item uses the provided definition of the processed instance, though, so it must stay with that instance, and its absent state must still come only from that instance's own absent nodes. That is why the extension data is consulted only when `providedDataNodeDef` is null. If the host of a container is not a data instance, no owner is recorded and the item keeps falling back to the processed instance, but it now correctly counts as absent.

The factories that consume this registry walk `getNodeItems()` and ask `shouldBeOmitted` for each item, and both calls keep their signatures. What they notice is the corrected owner and absent flag, and fewer repeated params. I assume the host of a container is the very instance whose `getDataContainer()` returns that container; that still has to be checked, because the ref's container relies on it.

Tests should pin down an absent extension node hosted by another instance, expecting that instance and `isAbsent()` true, and the same with a host that is no data instance. A changed provided param in a container visited twice should yield one item, while the same param collected for two different instances should still yield two. A last case should cover a node supplied through a provided definition that also lies in an extension container, and expect the processed instance as owner.

@@ -19,8 +19,10 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Used to manage items (nodes) with different identity-path (absolute path) and definition in various independent and
@@ -42,6 +44,12 @@
 	 * addNodeItem).
 	 */
 	private Map<DataNode, NodeItem> mDataNodeItems = new HashMap<>();
+
+	/**
+	 * Original data node of each substitute ref, used to find the ref again when its node is
+	 * visited once more (see getSubstituteNode).
+	 */
+	private Map<DataNode, DataNode> mSubstituteSources = new HashMap<>();
 
 	/**
 	 * Next insertion position in mNodeItems; it is moved back when an item before it is removed.
@@ -199,6 +207,7 @@
 
 		/* add extensions: add node-defs, data-nodes and absent nodes to map: */
 		Map<DataNode, DataInstance> extensionDataNodeInstances = null;
+		Set<DataNode> extensionAbsentNodes = new HashSet<>();
 		if (extensionDef != null && instance instanceof AbstractPartInstance)
 		{
 			List<DataContainer> extensionDataContainers =
@@ -236,13 +245,16 @@
 						if (dataNodeInstance != null)
 							extensionDataNodeInstances.put(dataNode, dataNodeInstance);
 					}
-					// Extension absent nodes get no owning instance, so they are attributed to the
-					// processed instance.
+					// Extension absent nodes are attributed to their host like existing ones; their
+					// absent state is recorded as they are not in the processed instance's container.
 					Collection<DataNode> absentChildren = extensionDataContainer.getAbsentChildren();
 					for (DataNode dataNode : absentChildren)
 					{
 						String name = dataNode.getDefinition().getName();
 						dataNodeMap.add(name, dataNode);
+						extensionAbsentNodes.add(dataNode);
+						if (dataNodeInstance != null)
+							extensionDataNodeInstances.put(dataNode, dataNodeInstance);
 					}
 				}
 			}
@@ -313,10 +325,22 @@
 					// create/insert and add a temporary substitute data-ref to our final list:
 					// the cloned def/node will disappear as soon as we re-parse & re-layout (no life time)!
 					DataNode addDataNode = dataNode;
+					// Owner and absent state are taken from the original node, so they also hold for
+					// a substitute ref. A node filling a provided param def of the processed
+					// instance stays with that instance, even if an extension container has it too.
+					DataInstance dataNodeInstance = instance;
+					boolean isAbsent = absentChildren.contains(dataNode);
+					if (providedDataNodeDef == null)
+					{
+						if (extensionDataNodeInstances != null && extensionDataNodeInstances.containsKey(dataNode))
+							dataNodeInstance = extensionDataNodeInstances.get(dataNode);
+						isAbsent = isAbsent || extensionAbsentNodes.contains(dataNode);
+					}
+
 					// A substitute ref is used when the node came from a provided param def, or is
 					// an absent provided param whose value changed; a provided def then replaces
-					// the node's own def. The ref is built on the instance's container with the
-					// original node as resolved reference.
+					// the node's own def. The ref is built on the owning instance's container with
+					// the original node as resolved reference.
 					AbstractDataNodeDef addDataNodeDef = dataNodeDef;
 					if ((dataNodeDef instanceof ParamDef && ((ParamDef)dataNodeDef).isProvided() || providedDataNodeDef != null)
 						&& (providedDataNodeDef != null || dataNode.isAbsent() && dataNode.isValueChanged()))
@@ -324,23 +348,37 @@
 						// create substitute ref for node, put substitute def to map, and use ref:
 						if (providedDataNodeDef != null)
 							addDataNodeDef = providedDataNodeDef;
-						DataContainer dataContainer = instance.getDataContainer();
-						DataNodeRef.Builder builder = DataNodeRef.builder((Object) dataContainer);
-						builder.setDefinition(addDataNodeDef);
-						builder.setResolvedReference(dataNode);
-						addDataNode = (DataNode)builder.build();
+						addDataNode = getSubstituteNode(dataNode, addDataNodeDef, dataNodeInstance);
 					}
 
 					// add item to children map: either add normally or as substitute (without parent):
-					boolean isAbsent = absentChildren.contains(dataNode);
-					// A substitute ref is a new object, so it is never in
-					// extensionDataNodeInstances and is attributed to the processed instance.
-					// isAbsent only checks this container's snapshot.
-					DataInstance dataNodeInstance = extensionDataNodeInstances != null && extensionDataNodeInstances.containsKey(addDataNode) ? extensionDataNodeInstances.get(addDataNode) : instance;
 					addNodeItem(addDataNode, addDataNodeDef, dataNodeInstance, isAbsent);
 				} // end data-nodes loop
 			}
 		}
+	}
+
+	/**
+	 * Returns the substitute ref for given data-node, definition and owning instance. A ref already
+	 * used by an item for the same three is returned again, so that addNodeItem replaces that item
+	 * instead of adding a second one; an ancestor container can be visited more than once.
+	 */
+	private DataNode getSubstituteNode(DataNode dataNode, AbstractDataNodeDef definition, DataInstance instance)
+	{
+		for (NodeItem nodeItem : mNodeItems)
+		{
+			if (mSubstituteSources.get(nodeItem.mDataNode) == dataNode && nodeItem.mDataNodeDef == definition
+				&& nodeItem.mInstance == instance)
+				return nodeItem.mDataNode;
+		}
+
+		DataContainer dataContainer = instance.getDataContainer();
+		DataNodeRef.Builder builder = DataNodeRef.builder((Object) dataContainer);
+		builder.setDefinition(definition);
+		builder.setResolvedReference(dataNode);
+		DataNode substituteNode = (DataNode)builder.build();
+		mSubstituteSources.put(substituteNode, dataNode);
+		return substituteNode;
 	}
 
 	/** Add/replace a node-item for given data-node and definition for given editor. */
